On the purchase page, the notice for a tab can get lost. If the user switches tabs while the opening notice request is still in flight, the answer for the old tab is discarded and the newly selected tab never gets a notice of its own. Later on, switching quickly away from a tab and back queues that tab twice, so its notice is requested again and may appear twice in a row. Whatever tab the user settles on should get its notice exactly once per visit to it, still after the voucher and coupon popups and never overlapping them.

The opening sequence runs the voucher popup, the expiring-coupon check and then showCreateNotice(currentNoticePosition) under createPopupMutex. The position is read once, when that last call is made, so a tab changed during the first two popups is picked up. A tab changed after that read is not. showCreateNotice suspends on a request, and its own description says it drops the result when the user has moved to another tab. That drop is right, because a monthly notice should not cover another tab, but nothing follows it.

The other half of the gap is in selectNoticePosition. It starts a notice only when the position has changed and initialPopupSequenceCompleted is true. While the opening request is running that flag is still false, so the switch only stores the new position, on the assumption that the sequence will read it later. By then the sequence has already done its only read. Each side relies on the other, and the tab the user ends up on gets nothing until they leave it and come back.

Take the default position "2" with a switch to "3" while the opening request is pending. Today the response for "2" is dropped because the current position is "3", the sequence ends, and no request for "3" is ever made. With the new loop, the pass for "2" ends the same way and handledNoticePosition becomes "2". That differs from the current "3", so a second pass requests "3" before the lock is released.

The reverse fault shows up once the opening sequence is over. Each change launches a coroutine that carries its own position and waits for the mutex. Going from "2" to "3", then "5", then "3" again while the first request is running leaves three of them: "3" is shown because it is current again, "5" is fetched and discarded, and "3" is fetched a second time. Whether the second one is displayed probably depends on the frequency rules of the item, but the request is redundant either way. Under the new lines the first coroutine handles "3", sees that handled and current agree, and the other two find nothing to do.

I considered simply setting initialPopupSequenceCompleted earlier, just before the opening notice. The switch would then queue its own coroutine and the lost notice would be cured, but the duplicates would remain. Dropping the flag altogether is worse: a position chosen before the opening sequence starts could take the lock first and put a notice ahead of the voucher popup. Cancelling the previous job on every switch would also work, but cancellation would have to be kept away from the opening popups. Comparing the handled position with the selected one covers both faults with one field, and every launched coroutine becomes a harmless request to catch up.

A plain "notice needed" boolean is tempting but falls short. In the "3", "5", "3" case it would be raised again by the switches, and the loop would show "3" twice. Remembering which position was handled avoids that. I set it after showCreateNotice returns, whatever the outcome, so a failed request is not retried in a loop. The loop runs again only if the selection has moved in the meantime, so it cannot spin on its own. Coming back to a tab after another one has been handled still counts as a new visit and asks for its notice.

The field is nullable and starts as null, so the first pass always runs, even for the default "2". Both the field and the current position are touched from click handlers and lifecycleScope coroutines, which run on the main thread, so no extra synchronisation is needed beyond the mutex that already orders the popups. The comments beside both callers describe the single read and have to be brought up to date.

A test should hold the opening request open, switch the position, release it, and expect exactly one further request, for the new position. A second should make the "3", "5", "3" moves during one pending request and expect one notice for "3" and no request for "5". A third should switch during the voucher popup and check that the notice still comes last. The plain case with no switching should keep making one request.

@@ -94,6 +94,13 @@
     /** 当前公告投放位置，默认「包月」 */
     private var currentNoticePosition: String = "2"
 
+    /**
+     * The position whose notice request was last carried through, whether or not a dialog came of
+     * it; null until the first one. It is read and written only while createPopupMutex is held, and
+     * differs from currentNoticePosition as long as the selected tab still needs its notice.
+     */
+    private var handledNoticePosition: String? = null
+
     override fun inflateViewBinding(inflater: LayoutInflater): ActivityNewCvmBinding = ActivityNewCvmBinding.inflate(inflater)
 
     /**
@@ -192,10 +199,10 @@
                 createPopupMutex.withLock {
                     showVoucherPopup()
                     checkExpiringSoonCoupons()
-                    // currentNoticePosition is read only when this line runs, so a tab changed
-                    // while the earlier popups were open still gets a notice for the tab now
-                    // selected.
-                    showCreateNotice(currentNoticePosition)
+                    // The selected position is read only from here on, so a tab changed while the
+                    // earlier popups were open gets its notice now. A tab changed while the notice
+                    // request itself is running is caught up with before the lock is released.
+                    showNoticeForSelectedTab()
                 }
             } finally {
                 // Runs in finally, so tab-driven notices are enabled even if a popup request
@@ -306,21 +313,36 @@
     private fun selectNoticePosition(position: String) {
         val changed = currentNoticePosition != position
         currentNoticePosition = position
-        // Before the initial sequence finishes, only the position is recorded; that sequence then
-        // reads the latest value when it reaches showCreateNotice.
+        // Before the initial sequence finishes, only the position is recorded; that sequence keeps
+        // going until the latest value has been handled. Afterwards each change queues a catch-up,
+        // which does nothing if an earlier one has already dealt with the selected tab.
         if (changed && initialPopupSequenceCompleted) {
             lifecycleScope.launch {
                 createPopupMutex.withLock {
-                    showCreateNotice(position)
+                    showNoticeForSelectedTab()
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the notice in line with the selected tab; call it only with createPopupMutex held. If
+     * the user moves to another tab while a request is running, that result is dropped and the loop
+     * goes on with the tab now selected. A failed request counts as handled and is not repeated.
+     */
+    private suspend fun showNoticeForSelectedTab() {
+        while (handledNoticePosition != currentNoticePosition) {
+            val position = currentNoticePosition
+            showCreateNotice(position)
+            handledNoticePosition = position
         }
     }
 
     /**
      * Fetches activity dialogs for the position and shows the first eligible one, suspending until
      * it is dismissed. It drops the result if the request failed, the user has moved to another
-     * tab, or the activity is finishing or destroyed.
+     * tab, or the activity is finishing or destroyed. After a tab change it is up to
+     * showNoticeForSelectedTab to ask again for the new position.
      */
     private suspend fun showCreateNotice(position: String) {
         val loginSessionId = UserManager.getPopupLoginSessionId().orEmpty()
